Every zip these tests build is deflated and has no archive comment, and the central-directory reader only works under that assumption. So the patch task is never checked against stored (uncompressed) entries, which have no data descriptor, or against an apk that ends in a comment, though real apks can have both. The bsdiff helper also writes method 8 for any entry, whatever the zip holds. I want coverage for stored entries, archive comments and a pause/resume over stored data, plus a patch cut short. The bsdiff helper should refuse input it would misdescribe.

The zip helper puts every entry through ZipOutputStream with a bare ZipEntry, so every entry is deflated and gets flag bit 8 with a 16-byte descriptor after its data. entries then finds the end record by taking zip.length - 22, which is right only when the archive has no comment. The two patch builders and the one corruption case in badHeaderMissingOldApkAndMissingOldEntryFail read that layout. As a result, three kinds of input never reach ApkPatchTask: entries whose data is stored, entries without a descriptor (so parts[2] is null), and archives whose end record is followed by a comment.

These cases are not exotic. Stored entries are common in real apks for resources that must be mapped directly. When the entry is stored, the local header carries the CRC and sizes, the descriptor flag is clear, and no descriptor follows the local header in the type-1 and type-3 records the patch holds. The "if (parts[2] != null)" branches in patch and bsdiffPatch already expect this, but nothing exercises them. Archive comments change where the end record sits, and the task has to read the old apk's layout and write the new one's tail.

The present reader fails with a comment. Take a zip ending in the comment "build 2", so the real end record starts 29 bytes before the end. The current code treats length - 22 as the record start. It reads the entry count from length - 12, which is the middle two bytes of the real central directory offset. It reads the directory offset from length - 6, which is the comment text "uild". That gives a p of nearly 1.7 billion, and the first le16 runs off the array. A test with a comment therefore cannot even be written until the reader changes.

I plan to find the end record by its signature 0x06054b50, scanning back from length - 22 at most 65535 bytes further. I will accept a position only when its comment length at +20 reaches exactly to the end of the zip. That second condition keeps the scan from stopping at a signature that merely appears inside the comment. This becomes a small helper that entries uses. The corruption case in the bad-input test also uses it, instead of its own length - 22 + 16. For comment-free zips both give the same offset, so that check does not change. For a zip without an end record the helper throws IllegalArgumentException with the zip's length. That is clearer than an index error from deep inside entries.

For building inputs, I keep zip(Map) with its exact output, because other code uses it to write patches and compares bytes. I add an overload that takes a set of names to store and a comment that may be null. For a stored entry it sets method STORED, both sizes and the CRC32 of the UTF-8 bytes, which ZipOutputStream requires for stored entries. It calls setComment only when a comment is given. zip(Map) delegates with an empty set and null, so it never touches either path and its bytes stay as they are today. I considered stripping descriptors or rewriting headers by hand, but that would produce zips no real tool makes. Letting ZipOutputStream do it keeps the inputs realistic.

patch itself needs no new logic. Its type choice still works on stored entries. With version() and every entry stored, "assets/" has empty data and is type 0. classes.dex is byte-identical in both zips and becomes type 2. assets/level.txt differs and becomes type 1, followed by its raw bytes. The comment that says the central directory and end record are copied as they are should now also say the comment is copied with them, since that is why a commented new zip can still match byte for byte.

bsdiffPatch is different. Every old and new record hard-codes method 8 and describes the data as deflated. For a stored entry that would tell the task to inflate bytes that were never deflated, and a failure would look like a task bug when the input is the problem. The method sits at +8 of the local header, which entries already returns as parts[0]. So the helper can check both maps before writing anything and throw IllegalArgumentException naming the first entry that is not ZipEntry.DEFLATED. With classes.dex stored, that local header reads method 0 and the helper refuses it, where today it would write a record claiming 8. Teaching the bsdiff helper real stored-entry records would mean guessing at a record layout for stored data, so I refuse instead. The javadoc should say this.

The new tests follow the shape of the existing ones. A shared assertion runs a whole-entry patch with signature 61680 and version 1. It expects status 7 and newZip byte for byte, and returns the written file so a caller can look inside it.

The stored test uses two cases. In the first, everything is stored in both versions. In the second, classes.dex is deflated in the old zip and stored in the new one. Its compressed bytes then differ, so it travels as type 1 next to a deflated level file. This shows that a change of method alone still produces the right output.

The comment test first patches a plain old zip to a new zip ending in "build 2". It checks the bytes, and also opens the written apk with ZipFile to check that getComment returns "build 2", so a regression reads plainly. It then repeats the patch from an old zip with its own comment, because the task has to find classes.dex in that old apk for the type-2 reuse.

On the bsdiff side, the comment case runs through an overload of the existing bsdiff assertion that passes the comment to both zips. The three-argument version delegates with null, so the two existing bsdiff tests build exactly the zips they build now. The refusal gets its own test with expected IllegalArgumentException.

The pause test becomes a helper taking an id and a stored set. The original test calls it with "paused" and an empty set, so its files, task ids, the status 4 then 7 sequence and the final byte comparison are unchanged. A second test stores classes.dex and every even part. The saved progress then has to land between records with and without descriptors, and the resumed run must still produce the exact zip.

The last new test covers broken input for these shapes, and status 8 is the expectation, as for the other failures. The first case is a patch cut to half its gzip bytes, whose stream ends early. The second is a stored, commented old zip whose second central record claims far more data. The index is computed the same way as in the existing case, which relies on the first record having no extra field or comment. ZipOutputStream writes none for a bare ZipEntry, stored or not. I assert no error codes here, since only the status is pinned for these failures.

@@ -3,9 +3,10 @@
  * its own thread, checking its returned status, the bytes of the apk it writes and the reports the
  * local server receives. patch makes whole-entry patches of algorithm 32, and bsdiffPatch makes
  * algorithm-64 patches from a single diff block. Both read entry layout through entries, which
- * parses the central directory of a zip that has no trailing comment. The tests cover a full
- * build, a pause and resume with the same task id, and several broken inputs that must each give
- * status 8.
+ * parses the central directory of a zip after finding its end record by signature, so the zip may
+ * end in a comment. zip can keep chosen entries stored, without a descriptor, and end the zip in a
+ * comment. The tests cover a full build from deflated and from stored entries, archive comments, a
+ * pause and resume with the same task id, and several broken inputs that must each give status 8.
  */
 package com.tencent.ysdk.shell;
 
@@ -29,12 +30,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +58,35 @@
 
     /** A zip of the entries, names ending in "/" being folders. */
     public static byte[] zip(Map<String, String> entries) throws Exception {
+        return zip(entries, Collections.<String>emptySet(), null);
+    }
+
+    /**
+     * A zip of the entries in which those named in stored are kept uncompressed, so their local
+     * headers carry the sizes and CRC and no descriptor follows their data; comment, where not
+     * null, ends the end record.
+     */
+    public static byte[] zip(Map<String, String> entries, Set<String> stored, String comment) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (Map.Entry<String, String> entry : entries.entrySet()) {
-                out.putNextEntry(new ZipEntry(entry.getKey()));
-                out.write(entry.getValue().getBytes("UTF-8"));
+                byte[] data = entry.getValue().getBytes("UTF-8");
+                ZipEntry zipEntry = new ZipEntry(entry.getKey());
+                if (stored.contains(entry.getKey())) {
+                    // A stored entry must declare its sizes and CRC before its data is written.
+                    java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+                    crc.update(data);
+                    zipEntry.setMethod(ZipEntry.STORED);
+                    zipEntry.setSize(data.length);
+                    zipEntry.setCompressedSize(data.length);
+                    zipEntry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(zipEntry);
+                out.write(data);
                 out.closeEntry();
+            }
+            if (comment != null) {
+                out.setComment(comment);
             }
         }
         return bytes.toByteArray();
@@ -73,11 +101,24 @@
         return le16(b, off) | le16(b, off + 2) << 16;
     }
 
+    /** Where a zip's end record starts, found by its signature so that a trailing comment is allowed. */
+    private static int endRecord(byte[] zip) {
+        // The end record is 22 bytes plus a comment of at most 65535 bytes, and its comment length
+        // at +20 must reach exactly to the end of the zip, which guards against a signature that
+        // merely appears inside the comment.
+        for (int eocd = zip.length - 22; eocd >= 0 && eocd >= zip.length - 22 - 0xffff; eocd--) {
+            if (le32(zip, eocd) == 0x06054b50 && eocd + 22 + le16(zip, eocd + 20) == zip.length) {
+                return eocd;
+            }
+        }
+        throw new IllegalArgumentException("no end record in a zip of " + zip.length + " bytes");
+    }
+
     /** Each entry of a zip: {name, local header, data, descriptor or null}, and its central directory. */
     private static Map<String, byte[][]> entries(byte[] zip, int[] cdStart) throws Exception {
-        // Assumes the 22-byte end record with no comment, as the zip helper writes it; +10 is the
-        // entry count and +16 the central directory's offset.
-        int eocd = zip.length - 22;
+        // In the end record, with or without a comment after it, +10 is the entry count and +16
+        // the central directory's offset.
+        int eocd = endRecord(zip);
         int count = le16(zip, eocd + 10);
         int p = le32(zip, eocd + 16);
         // cdStart is a one-slot out parameter, letting callers copy the central directory and end
@@ -146,8 +187,8 @@
                     out.write(parts[1]);
                 }
             }
-            // The new zip's central directory and end record are copied as they are, so the output
-            // can match newZip byte for byte.
+            // The new zip's central directory and end record, comment included, are copied as they
+            // are, so the output can match newZip byte for byte.
             out.write(newZip, cd[0], newZip.length - cd[0]);
         }
         return bytes.toByteArray();
@@ -155,13 +196,17 @@
 
     /**
      * A bsdiff patch (algorithm 64) between two zips of the same deflated entries: each entry is a
-     * record, inflated from the old zip, bspatched by one block and deflated again.
+     * record, inflated from the old zip, bspatched by one block and deflated again. Since every
+     * record names method 8, a zip holding a stored entry is refused with an
+     * IllegalArgumentException.
      */
     private static byte[] bsdiffPatch(byte[] oldZip, Map<String, String> oldEntries, byte[] newZip,
                                       Map<String, String> newEntries) throws Exception {
         int[] cd = new int[1];
         Map<String, byte[][]> old = entries(oldZip, new int[1]);
         Map<String, byte[][]> next = entries(newZip, cd);
+        requireDeflated(old);
+        requireDeflated(next);
         ByteArrayOutputStream oldData = new ByteArrayOutputStream();
         ByteArrayOutputStream newData = new ByteArrayOutputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -249,6 +294,16 @@
         return -1;
     }
 
+    /** Refuses entries that are not deflated, since bsdiffPatch names method 8 in every record. */
+    private static void requireDeflated(Map<String, byte[][]> entries) {
+        for (Map.Entry<String, byte[][]> entry : entries.entrySet()) {
+            // +8 in a local header is the compression method.
+            if (le16(entry.getValue()[0], 8) != ZipEntry.DEFLATED) {
+                throw new IllegalArgumentException("bsdiffPatch needs deflated entries, not " + entry.getKey());
+            }
+        }
+    }
+
     private int run(String id, byte[] oldZip, byte[] patch, String newPath) throws Exception {
         return run(id, oldZip, patch, newPath, (short) 32);
     }
@@ -301,11 +356,51 @@
         assertNotNull(server.await("/ysdk/report", "event=YSDK_APK_PATCH", 5000));
     }
 
+    /** A whole-entry patch from oldZip to newZip builds newZip byte for byte; returns the apk written. */
+    private File assertPatchBuildsTheNewApk(String id, byte[] oldZip, byte[] newZip) throws Exception {
+        File newApk = new File(dir, id + "-new.apk");
+        assertEquals(7, run(id, oldZip, patch(oldZip, newZip, 61680, 1), newApk.getPath()));
+        assertArrayEquals(newZip, Files.readAllBytes(newApk.toPath()));
+        return newApk;
+    }
+
+    @Test
+    public void patchBuildsTheNewApkFromStoredEntries() throws Exception {
+        Set<String> all = new HashSet<String>(java.util.Arrays.asList("assets/", "classes.dex", "assets/level.txt"));
+        // Stored entries carry their sizes in the local header and have no descriptor, so the
+        // patch records hold the local headers alone; classes.dex is stored alike in both zips and
+        // is still reused as type 2.
+        assertPatchBuildsTheNewApk("stored", zip(version("level one"), all, null),
+                zip(version("level two, with more to play"), all, null));
+        // classes.dex deflated in the old zip and stored in the new one no longer matches, so it
+        // travels as type 1 data next to a deflated level file.
+        assertPatchBuildsTheNewApk("mixed", zip(version("level one")),
+                zip(version("level two, with more to play"), Collections.singleton("classes.dex"), null));
+    }
+
+    @Test
+    public void patchKeepsTheArchiveComment() throws Exception {
+        byte[] commentedNew = zip(version("level two"), Collections.<String>emptySet(), "build 2");
+        File newApk = assertPatchBuildsTheNewApk("comment", zip(version("level one")), commentedNew);
+        try (ZipFile written = new ZipFile(newApk)) {
+            assertEquals("build 2", written.getComment());
+        }
+        // An old apk with a comment of its own must still give up the entry the patch reuses.
+        byte[] commentedOld = zip(version("level one"), Collections.<String>emptySet(), "build 1");
+        assertPatchBuildsTheNewApk("commented-old", commentedOld, commentedNew);
+    }
+
     /** An algorithm-64 patch from oldEntries to newEntries builds the new zip byte for byte. */
     private void assertBsdiffPatchBuildsTheNewApk(String id, Map<String, String> oldEntries, Map<String, String> newEntries)
             throws Exception {
-        byte[] oldZip = zip(oldEntries);
-        byte[] newZip = zip(newEntries);
+        assertBsdiffPatchBuildsTheNewApk(id, oldEntries, newEntries, null);
+    }
+
+    /** As above, with comment, where not null, ending both zips. */
+    private void assertBsdiffPatchBuildsTheNewApk(String id, Map<String, String> oldEntries, Map<String, String> newEntries,
+                                                  String comment) throws Exception {
+        byte[] oldZip = zip(oldEntries, Collections.<String>emptySet(), comment);
+        byte[] newZip = zip(newEntries, Collections.<String>emptySet(), comment);
         File newApk = new File(dir, id + "-new.apk");
         assertEquals(7, run(id, oldZip, bsdiffPatch(oldZip, oldEntries, newZip, newEntries), newApk.getPath(), (short) 64));
         assertArrayEquals(newZip, Files.readAllBytes(newApk.toPath()));
@@ -314,6 +409,20 @@
     @Test
     public void bsdiffPatchInflatesPatchesAndDeflatesTheNewApk() throws Exception {
         assertBsdiffPatchBuildsTheNewApk("bsdiff", version("level one"), version("level two, with more to play"));
+    }
+
+    @Test
+    public void bsdiffPatchKeepsTheArchiveComment() throws Exception {
+        assertBsdiffPatchBuildsTheNewApk("bsdiff-comment", version("level one"), version("level two, with more to play"),
+                "release build");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bsdiffPatchRefusesStoredEntries() throws Exception {
+        // Its records always name method 8, which a stored classes.dex would contradict.
+        Set<String> stored = Collections.singleton("classes.dex");
+        bsdiffPatch(zip(version("level one"), stored, null), version("level one"),
+                zip(version("level two"), stored, null), version("level two"));
     }
 
     @Test
@@ -329,17 +438,34 @@
 
     @Test
     public void pausedRunResumesToTheSameApk() throws Exception {
+        assertPausedRunResumesToTheSameApk("paused", Collections.<String>emptySet());
+    }
+
+    @Test
+    public void pausedRunOfStoredEntriesResumesToTheSameApk() throws Exception {
+        // Stored and deflated parts alternate, so saved progress falls between records with and
+        // without descriptors.
+        Set<String> stored = new HashSet<String>();
+        stored.add("classes.dex");
+        for (int i = 0; i < 8; i += 2) {
+            stored.add("assets/part" + i + ".txt");
+        }
+        assertPausedRunResumesToTheSameApk("paused-stored", stored);
+    }
+
+    /** A run paused at its first save, then resumed by a fresh task with the same id, builds the new zip exactly. */
+    private void assertPausedRunResumesToTheSameApk(String id, Set<String> stored) throws Exception {
         Map<String, String> oldEntries = version("level one");
         Map<String, String> newEntries = new LinkedHashMap<String, String>(oldEntries);
         // Eight more entries give the task several points at which to save progress.
         for (int i = 0; i < 8; i++) {
             newEntries.put("assets/part" + i + ".txt", "part " + i);
         }
-        byte[] oldZip = zip(oldEntries);
-        byte[] newZip = zip(newEntries);
-        File oldApk = new File(dir, "paused-old.apk");
-        File patchFile = new File(dir, "paused.patch");
-        File newApk = new File(dir, "paused-new.apk");
+        byte[] oldZip = zip(oldEntries, stored, null);
+        byte[] newZip = zip(newEntries, stored, null);
+        File oldApk = new File(dir, id + "-old.apk");
+        File patchFile = new File(dir, id + ".patch");
+        File newApk = new File(dir, id + "-new.apk");
         Files.write(oldApk.toPath(), oldZip);
         Files.write(patchFile.toPath(), patch(oldZip, newZip, 61680, 1));
         // A one-slot array lets the store subclass reach the task that is only built after the
@@ -354,10 +480,10 @@
                 return super.save(progress);
             }
         };
-        first[0] = new ApkPatchTask(new TaskInfo("paused", oldApk.getPath(), patchFile.getPath(), newApk.getPath(), (short) 32),
+        first[0] = new ApkPatchTask(new TaskInfo(id, oldApk.getPath(), patchFile.getPath(), newApk.getPath(), (short) 32),
                 CALLBACK, pausingStore);
         assertEquals(4, call(first[0]));
-        TaskInfo again = new TaskInfo("paused", oldApk.getPath(), patchFile.getPath(), newApk.getPath(), (short) 32);
+        TaskInfo again = new TaskInfo(id, oldApk.getPath(), patchFile.getPath(), newApk.getPath(), (short) 32);
         // A fresh task with the same id and a plain store must pick up the saved progress and
         // finish with status 7 and the exact zip.
         assertEquals(7, call(new ApkPatchTask(again, CALLBACK, new ProgressStore(YSDKManager.getInstance().getAppContext()))));
@@ -386,11 +512,28 @@
         assertEquals(8, run("unwritable", oldZip, patch(oldZip, newZip, 61680, 1), new File(dir, "none/new.apk").getPath()));
         assertTrue(server.await("/ysdk/report", "errorCode=-3", 5000).body.matches("(.*&)?errorCode=-3(&.*)?"));
         byte[] shortOld = oldZip.clone();
-        int cd = le32(shortOld, shortOld.length - 22 + 16);
+        int cd = le32(shortOld, endRecord(shortOld) + 16);
         // If the first central record has no extra field or comment, this byte is the upper half
         // of the second record's compressed size, so that entry claims far more data than the zip
         // holds.
         shortOld[cd + 46 + le16(shortOld, cd + 28) + 22] = 1;
         assertEquals(8, run("short", shortOld, patch(oldZip, newZip, 61680, 1), newApk));
     }
+
+    @Test
+    public void truncatedPatchAndShortStoredOldApkFail() throws Exception {
+        Set<String> stored = new HashSet<String>(java.util.Arrays.asList("classes.dex", "assets/level.txt"));
+        byte[] oldZip = zip(version("a"), stored, "old");
+        byte[] newZip = zip(version("b"), stored, "new");
+        String newApk = new File(dir, "cut-new.apk").getPath();
+        byte[] whole = patch(oldZip, newZip, 61680, 1);
+        // Half the gzip bytes end the patch stream early, which must fail with status 8.
+        assertEquals(8, run("cut", oldZip, java.util.Arrays.copyOf(whole, whole.length / 2), newApk));
+        byte[] shortOld = oldZip.clone();
+        int cd = le32(shortOld, endRecord(shortOld) + 16);
+        // As in the case above, the stored classes.dex is made to claim far more data than the
+        // commented zip holds.
+        shortOld[cd + 46 + le16(shortOld, cd + 28) + 22] = 1;
+        assertEquals(8, run("short-stored", shortOld, whole, newApk));
+    }
 }
